Once this fragment has loaded a tag's novels there is no way to load the list again or show a different tag in the same fragment. After the first successful page, initNetworkData refuses to run, and tagId and tagType come only from the arguments. The search screen therefore has to build a new fragment to change the tag, and pull-style refreshes are impossible. The fragment should be able to refresh its list and switch to another tag in place. Answers from requests made before the switch must never reach the new list, and the chosen tag should survive the fragment being recreated.

Today the fragment loads page 1 once. initNetworkData returns straight away when isInitOkFlag or isLoadingDataFLag is set. isInitOkFlag becomes true in the first onSuccess and nothing resets it afterwards. tagId and tagType are written only in initData, from the "TAG_ID" and "TAG_TYPE" arguments. The host activity calls initNetworkData on a fragment it created with newInstance. Once that call has succeeded, no later call does anything, and no entry point can point the fragment at a different tag. Refreshing or changing the tag both mean throwing the fragment away.

I want two public operations. One reloads page 1 for the current tag. The other replaces tagId and tagType and then reloads. Resetting the two flags and calling initNetworkData again looks like all that is needed, but it is not enough. Requests are asynchronous. initComicNextPage captures currentPageNumb and, whenever its answer comes back, calls customTagNovelAdapter.addLoadData. Suppose page 3 of tag A is in flight and the user switches to tag B. The page 3 answer for A would then be appended to B's list as B's page 3. Page 1 has the same race: a late onSuccess for A could call setCount with A's novels after B's list is already on screen.

The flag reset has its own hazard. onFinish clears isLoadingDataFLag unconditionally. If a reload starts B's request while A's request is still running, A's onFinish clears the flag that now belongs to B. A third call to initNetworkData would then pass the guard and issue a duplicate page 1 request.

I solve all of this with a single int generation counter. Every reload increments it. Each request captures the value at the time it is issued, in a final local next to the existing final currentPageNumb. Every callback compares its captured value with the current one and returns early when they differ. In onFinish the comparison decides whether isLoadingDataFLag may be cleared, and checkContext(super.onFinish(task)) is still returned in every case. I also considered cancelling the in-flight NewNetworkTask. That task is only handed to onFinish after the request has completed, and the mApi call returns nothing I could keep a handle on. A counter needs nothing beyond what the file already has and covers page 1 and the next pages the same way.

The delayed switch in toMain needs the same protection. When a response arrives less than 1800 ms after oldTime, toMain posts a runnable for 1800 - interTime ms later. If a reload happens in that window and its answer shows the no-data state, the stale runnable would still fire and flip the layout to main. I capture the counter when posting and skip the runnable if the counter has moved. The signature of toMain stays toMain(long), so it still takes the same argument it does now.

The reload operation bumps the counter, clears isInitOkFlag and isLoadingDataFLag, and then calls initNetworkData. The original guard and the network check stay in place. With no network the user still gets toError, and the existing onError rules are unchanged: only a non-null errorModel leads to toNoData. If customTagNovelAdapter is still null, the view has not been built and initNetworkData would have nothing to fill. In that case reload stops after the reset. Because the flags are already cleared, the host's usual first initNetworkData call loads whatever tag is current.

The tag-switch operation first compares the new pair with the current one. I compare Strings with a small null-safe helper, because either value can be null when the arguments lacked them. When the pair is unchanged, the switch just calls initNetworkData, and that call does nothing if a load already succeeded or is running. A repeated tap on the same tag therefore does not throw away a loaded list. Otherwise the switch stores the new values and reloads.

One gap concerns the no-data case after a switch. Today the else branch of the page 1 onSuccess only calls toNoData. On a first load that is fine because the adapter is empty. After a switch, though, the adapter still holds tag A's rows and probably A's page position as well, so showing the list again later could bring back A's novels. When datas is non-null but empty, I also pass it to setCount, the same call the success branch already makes with the same type. That should leave the adapter empty. If datas is null, nothing I know of can clear the adapter. That path keeps its current behaviour, and the layout shows the no-data state anyway.

The last piece is persistence. Arguments set through newInstance cannot be rewritten safely once the fragment is attached. A tag chosen by switching would therefore be lost when the system recreates the fragment, and the arguments would bring back the original tag. I override onSaveInstanceState to write tagId and tagType under the same "TAG_ID" and "TAG_TYPE" keys the arguments use. initData reads the arguments first and then lets a savedInstanceState that contains "TAG_ID" override them. BaseFragment probably passes the restored bundle through to initData, since it hands it a savedInstanceState parameter. That still has to be checked against the base class. If it does not, the fragment simply falls back to the arguments, as it does today.

Here is a first example under the current lines. Tag A's page 1 has succeeded, and the activity wants tag B. Calling initNetworkData again returns at the first check because isInitOkFlag is true, so B is never requested. Under the new lines, switching to B moves the counter from 0 to 1, clears both flags, and issues page 1 for B. If B returns ten novels, setCount receives them and toMain(oldTime) runs. oldTime was taken when initView ran, well over 1800 ms ago, so the layout switches immediately.

Second example: A's page 3 request is in flight with generation 0 when the switch to B happens. Under the current code its onSuccess would call addLoadData with A's novels and page number 3 on the list that now shows B. Under the new code the captured 0 differs from the current 1 and the callback returns. A's onFinish does not clear isLoadingDataFLag either, so B's in-flight page 1 stays protected from a duplicate request.

A test should cover several points. A second initNetworkData after a success still does nothing. Reloading after a success issues page 1 again. A response delivered after a switch changes neither the adapter nor the layout. An old request finishing does not reopen the guard for the new one. A delayed toMain posted before a reload does not fire afterwards. Switching to the current tag does not reload a loaded list. Saving and restoring the state keeps the switched tag rather than the argument's tag.

One behaviour stays as it is today. During a reload the progress layout does not go back to its loading state, because the only layout calls I rely on are toMain, toError and toNoData. The previous tag's rows stay visible until page 1 of the new tag decides between main and no data. The class comment at the top should say that reloads and switches restart at page 1 and ignore earlier answers. The comment in onFinish should say the flag is cleared only by the latest request.

@@ -3,7 +3,8 @@
  * type come from the arguments in initData. initView creates the adapter and registers its
  * next-page callback. initNetworkData, which depends on that adapter and on the start time from
  * initView, loads page 1 and picks the main or no-data state. Further pages arrive through the
- * adapter's callback and initComicNextPage.
+ * adapter's callback and initComicNextPage. reload and switchTag start again from page 1 at any
+ * time; answers to requests issued before that are ignored.
  */
 package com.fenvitec.boluofan.ui.fragment.tag;
 
@@ -34,6 +35,11 @@
 	private CustomTagNovelAdapter customTagNovelAdapter;
 	private String tagId;
 	private String tagType;
+	/**
+	 * Bumped on every reload; callbacks that captured an older value belong to a previous tag or
+	 * refresh and are dropped.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * A null bundle leaves the fragment without arguments, so tagId and tagType stay null.
@@ -56,6 +62,11 @@
 		if(arguments != null){
 			tagId=arguments.getString("TAG_ID");
 			tagType=arguments.getString("TAG_TYPE");
+		}
+		// A tag chosen later through switchTag outlives the arguments, so the saved state wins.
+		if(savedInstanceState != null && savedInstanceState.containsKey("TAG_ID")){
+			tagId=savedInstanceState.getString("TAG_ID");
+			tagType=savedInstanceState.getString("TAG_TYPE");
 		}
 	}
 	@Override
@@ -82,14 +93,21 @@
 	 * page rather than a list.
 	 */
 	private void initComicNextPage( final int currentPageNumb) {
+			final int generation=requestGeneration;
 			mApi.getCustomTagNovelList(tagId, tagType, currentPageNumb, new NewSimpleJoyResponce<CustomTagNovelModel>() {
 				@Override
 				public void onSuccess(CustomTagNovelModel customTagComicModel) {
+					if (generation!=requestGeneration){
+						return;
+					}
 					customTagNovelAdapter.addLoadData(customTagComicModel.datas,
 							currentPageNumb);
 				}
 				@Override
 				public void onError(JoyBaseException errorException, CustomTagNovelModel errorModel) {
+					if (generation!=requestGeneration){
+						return;
+					}
 					customTagNovelAdapter.addLoadData(null, currentPageNumb);
 				}
 
@@ -113,20 +131,31 @@
 		}
 		if (NetworkUtils.checkNetState(getContext())) {
 			isLoadingDataFLag=true;
+			final int generation=requestGeneration;
 			mApi.getCustomTagNovelList(tagId, tagType, 1, new NewSimpleJoyResponce<CustomTagNovelModel>() {
 				@Override
 				public void onSuccess(CustomTagNovelModel customTagNovelModel) {
+					if (generation!=requestGeneration){
+						return;
+					}
 					isInitOkFlag=true;
                     if (customTagNovelModel.datas!=null&&customTagNovelModel.datas.size()>0) {
 						customTagNovelAdapter.setCount(customTagNovelModel.datas);
                         toMain(oldTime);
                     } else {
+						if (customTagNovelModel.datas!=null){
+							// Drop the rows of a previous tag so they cannot show up again.
+							customTagNovelAdapter.setCount(customTagNovelModel.datas);
+						}
 						toNoData();
                     }
 				}
 
 				@Override
 				public void onError(JoyBaseException errorException, CustomTagNovelModel errorModel) {
+					if (generation!=requestGeneration){
+						return;
+					}
 					// With no error model the layout is left in its current state.
 					if (errorModel!=null){
 						toNoData();
@@ -136,8 +165,10 @@
 				@Override
 				public boolean onFinish(NewNetworkTask task) {
 					// Reset on finish so the guard at the top of initNetworkData admits the next
-					// call.
-					isLoadingDataFLag=false;
+					// call; a request superseded by a reload leaves the flag to the newer one.
+					if (generation==requestGeneration){
+						isLoadingDataFLag=false;
+					}
 					return checkContext(super.onFinish(task));
 				}
 			});
@@ -145,6 +176,48 @@
 			toError();
 		}
 	}
+	/**
+	 * Loads page 1 again for the current tag, even after an earlier load succeeded. Answers to
+	 * requests issued before this call are ignored.
+	 */
+	public void reload() {
+		requestGeneration++;
+		isInitOkFlag=false;
+		isLoadingDataFLag=false;
+		if (customTagNovelAdapter==null){
+			// The view is not built yet; the first initNetworkData call loads the current tag.
+			return;
+		}
+		initNetworkData();
+	}
+
+	/**
+	 * Shows the novels of another tag in this fragment. Passing the tag already shown only loads
+	 * it when no load has succeeded yet.
+	 */
+	public void switchTag(String newTagId, String newTagType) {
+		if (sameValue(tagId,newTagId)&&sameValue(tagType,newTagType)){
+			if (customTagNovelAdapter!=null){
+				initNetworkData();
+			}
+			return;
+		}
+		tagId=newTagId;
+		tagType=newTagType;
+		reload();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TAG_ID", tagId);
+		outState.putString("TAG_TYPE", tagType);
+	}
+
 	/**
 	 * Example: a response 600 ms after initView posts the switch 1200 ms later; a response after
 	 * 1800 ms or more switches immediately.
@@ -153,9 +226,13 @@
 		long interTime = System.currentTimeMillis() - oldTime;
 		if (interTime < 1800) {
 			if(joyProgressLayout != null)  {
+				final int generation=requestGeneration;
 				joyProgressLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A reload in the meantime decides the state on its own.
+						if (generation!=requestGeneration)
+							return;
 						// Checked again inside the runnable because reset may null the field
 						// before it runs.
 						if(joyProgressLayout != null)
